Rows in a chapter's content list that are built from a post pass on the post's title even when it is empty or only whitespace. An essential row is meant to show its category's title when the subject post has none, yet a blank post title suppresses that fallback and leaves the row without a visible heading. Course, PDF and video rows likewise present a blank title as a real one. For these four kinds of row, treat a blank title as missing: essentials use the category title, and a row with nothing usable reports null. Leave non-blank titles unchanged.

The interface declares `title` as a nullable String, so null is the value that tells a consumer a row has no title. `PostCourseItem`, `PostPDFItem` and `PostVideoOnDemand` return the title of the wrapped post directly, and `EssentialItem` returns `postSubject.title ?: essentialCategory.title`. None of these getters looks at the content of the string. An empty title and a title made only of spaces therefore count as real titles, although neither gives the user anything to read.

The clearest symptom is in `EssentialItem`. Its comment says that it falls back to the category title when the subject post has none, but the elvis operator reacts only to null. With a post title of "" and a category title of "Cardiology", the present getter returns "" and the usable category title is ignored. With the new getter the blank post title becomes null first, so the result is "Cardiology". If the post title is already null, both versions return "Cardiology".

The other three post rows have no second title to use, so for them the question is only how absence is reported. A `PostPDFItem` whose post title is "   " returns those three spaces today, and a consumer that checks for null takes them for a title. After the change it returns null, which the declared type already obliges every consumer to handle. I don't want to borrow the title of `parentCategory` here, because a PDF or video named after its chapter would be misleading, and in `PostCourseItem` that category is itself optional.

I want one definition of blank rather than four inline conditions, so a small private extension on `String?` does the conversion and each getter calls it. The standard library's `isBlank` covers the empty string, ordinary spaces, line breaks and the non-breaking space, which is easily pasted into a title by accident. `isNullOrEmpty` would be too weak, since it lets a single space through. The helper stays private to the file because nothing else needs it for this fix.

In `EssentialItem` I apply the helper to the category title as well. Otherwise a blank post title combined with a blank category title would still yield a blank string, and the promise that these four rows never report one would be false. This also changes one case that reaches the fallback today: a null post title with a category title of "" currently gives "", and it will give null.

I limit the rule to rows that wrap a post. The existing fallback in `EssentialItem` shows that a post without a title is an expected situation, and the same kind of object supplies the title in the other three rows. Rows named only by a category or an exercise are a separate question, and the documentation on `title` should state the guarantee for post rows only, so that nobody reads it as covering every subtype.

Non-blank titles must come through exactly as they are. The helper does not trim, so " Anatomy " keeps its surrounding spaces and only a string with no visible content is replaced. The titles remain computed getters outside the constructors, so the constructor parameters do not change and `ChapterV2ViewModel` can go on building these items as it does now. Its click handling branches on the subtype and is therefore unaffected. Any screen that renders `title` probably already copes with null, given the type, but it is worth checking that none of them tells "" and null apart.

A test should build an `EssentialItem` with post titles of null, "" and "   " and expect the category title each time, then use a non-blank post title and expect that one. It should also cover the case where both titles are blank and expect null. For the course, PDF and video items, one blank title expecting null and one padded title expecting the identical string are enough to pin down the rule and the absence of trimming.

@@ -15,6 +15,12 @@
 import com.jaldevan.balthazar.android.core.service.ContentLockStatus
 import com.jaldevan.balthazar.android.progressions.model.CategoryMemberProgression
 
+/**
+ * Turns an empty or whitespace-only title into null, so that it counts as missing.
+ * Any other title is returned as is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 sealed interface CategoryContentDisplayItem {
 
     /**
@@ -22,6 +28,10 @@
      */
     val id: String?
 
+    /**
+     * Null when the row has no title. Rows that wrap a post never report a blank title, they
+     * give null instead.
+     */
     val title: String?
 
     val contentLockStatus: ContentLockStatus?
@@ -52,7 +62,9 @@
         val lockStatus: ContentLockStatus?
     ) : CategoryContentDisplayItem {
         override val id: String? get() = post.id
-        override val title: String? get() = post.title
+
+        // No fallback to the parent category, whose title would not describe this post
+        override val title: String? get() = post.title.nullIfBlank()
         override val contentLockStatus: ContentLockStatus? get() = lockStatus
     }
 
@@ -66,7 +78,9 @@
         val lockStatus: ContentLockStatus?
     ) : CategoryContentDisplayItem {
         override val id: String? get() = post.id
-        override val title: String? get() = post.title
+
+        // No fallback to the parent category, whose title would not describe this PDF
+        override val title: String? get() = post.title.nullIfBlank()
         override val contentLockStatus: ContentLockStatus? get() = lockStatus
     }
 
@@ -80,7 +94,9 @@
         val lockStatus: ContentLockStatus?
     ) : CategoryContentDisplayItem {
         override val id: String? get() = postVideo.id
-        override val title: String? get() = postVideo.title
+
+        // No fallback to the parent category, whose title would not describe this video
+        override val title: String? get() = postVideo.title.nullIfBlank()
         override val contentLockStatus: ContentLockStatus? get() = lockStatus
     }
 
@@ -128,8 +144,10 @@
          */
         override val id: String? get() = essentialCategory.id
 
-        // Falls back to the category title when the subject post has none
-        override val title: String? get() = postSubject.title ?: essentialCategory.title
+        // Falls back to the category title when the subject post has none or only a blank one,
+        // and gives null when the category title is blank too
+        override val title: String?
+            get() = postSubject.title.nullIfBlank() ?: essentialCategory.title.nullIfBlank()
         override val contentLockStatus: ContentLockStatus? get() = lockStatus
     }
 
